Every request that carries free text (nickname, birthday, password change, address, feedback, product comment, search words, login and register user names) is assembled by callers out of the prefix and fragment strings. Each caller has to remember to URL-encode each value itself. If one forgets, a nickname with "&", a space or Chinese characters corrupts the query. Callers also have to handle a checked encoding exception every time.

I want ready-made builders for these requests, kept next to their strings, that produce the complete query with every value UTF-8 encoded. The existing strings must stay exactly as they are.

Today this class is nothing but string constants. The header comment states the contract plainly. A request starts with a prefix ending in "act=...&name=", the caller appends a value, then each fragment such as "&alias=" followed by its value. Values go in exactly as given, so encoding is left entirely to whoever concatenates. The class offers no way to build a request. It only hands out pieces.

The callers show what that costs. AddAddressActivity wraps four of its five values in URLEncoder.encode(..., "utf-8") and leaves the user id raw. FeedbackActivity does the same for the message text. PersonalCenterActivity has grown its own private encode helper for the nickname, birthday and both passwords. Each of those sites has to deal with the checked UnsupportedEncodingException. Each has to get the fragment order right, and each has to decide again which values need encoding. The comment, content, search and login/register requests carry free text too. Nothing in this class helps anyone get them right.

I can show the failure with one value. For user 7 and the nickname "Tom & Jerry", raw concatenation of UPDATE_NICHENG_USERID, the id, UPDATE_NICHENG_INFO and the text gives a query ending in editalias&userid=7&alias=Tom & Jerry. The server then reads alias as "Tom " and sees a stray parameter " Jerry". A Chinese nickname such as 小明 goes out as raw non-ASCII bytes. Whether that survives depends on the HTTP stack. Encoded as UTF-8 form data, the same two cases become alias=Tom+%26+Jerry and alias=%E5%B0%8F%E6%98%8E. PHP decodes both back to the original text.

The fix belongs beside the constants. Each builder needs the right prefix, the right fragments and the right order, and that knowledge already lives here in the doc comments ("the user, mobile, address and zipcode fragments follow", "the new-password and old-password fragments", and so on). A static method per free-text request, written right after the group of strings it uses, keeps the pairing obvious to the next reader. It also keeps the class's single job: it still only knows how post.php queries are spelled.

I considered making the constants themselves "safer", but that is impossible in principle. A constant cannot encode a value it never sees. The constants also have to stay byte-for-byte identical. Callers concatenate them directly. Being compile-time constants, they are inlined into those callers. The server reads exactly these parameter names. So every existing field, including its value and position, stays put. The new methods only add, and every line that builds a path by hand today compiles and yields the same string as before.

I also considered a general-purpose query builder taking name/value pairs. It would duplicate what the fragments already encode. Callers would have to pass "alias" instead of using UPDATE_NICHENG_INFO, and nothing would tie a request to its required parameters. A fixed-signature method per request catches a missing value at compile time. It also documents the order the server expects.

The encoding itself goes through one public helper, encodeValue. It calls URLEncoder.encode(value, "utf-8"), the exact call and charset name the activities already use, so the builders produce the same bytes as today's careful callers. UTF-8 is guaranteed to exist, so UnsupportedEncodingException cannot really happen. I wrap it in IllegalStateException rather than forcing every builder and caller to declare it. That removes the try/catch noise callers currently carry. Making the helper public lets a caller encode a lone value for a request that has no builder, without writing yet another private copy. The new import lines for URLEncoder and UnsupportedEncodingException are the only other structural addition.

I encode every value the builders receive, ids included, instead of deciding per parameter. For the digit strings the server hands out, encoding is the identity: "7" stays "7". So AddAddressActivity's inputs would yield exactly the string it builds today, with consignee, mobile, address and zipcode encoded and the id unchanged. Treating every value the same means nobody has to reason about whether some id could one day contain a space. The paging arguments of the search builder are the exception. They are ints and are appended directly after SEARCH_LIMIT and SEARCH_NUM, since a number never needs encoding and an int signature stops a caller from passing text there.

The order of fragments in each builder follows the doc comments and the existing callers. The password builder appends UPDATE_PWD_OLD before UPDATE_PWD_NEW, as PersonalCenterActivity does. The address builder goes consignee, userid, mobile, address, zipcode, as AddAddressActivity does. The comment builder follows the order stated above its strings: goods id, content, user name, rank. The search builder goes attr, keywords, then limit and num. Parameter order in a query string does not matter to PHP, but matching the existing callers makes swapping a hand-built path for a builder call a no-op.

Login and register get builders that take only the user name. The comments on LOGIN_NAME and REGISTER_NAME say the password is submitted as a POST form field named by LOGIN_PASSWORD or REGISTER_PWD. The builders must not offer a password parameter that would tempt someone to put it in the URL. Their doc comments say so.

Null is the one edge that behaves differently from raw concatenation. Plain string joining turns a null user id into the text "null". URLEncoder throws NullPointerException instead. That matches what the careful callers already get from their own encode calls, and a request with userid=null is never right anyway. I document it on encodeValue rather than silently substituting something. Spaces become "+", not "%20". That is form encoding, which PHP's query parsing understands, and again it is what the activities produce now.

Two comments need attention. The file header says values go in exactly as given unless the caller encodes them. That remains true of the strings, but I extend it to say the path methods build the whole query with every value encoded. The FEED_BACK_CONTENT comment says the caller's encoding decides how the text arrives, so it gains a note that feedbackPath does that encoding. None of the other comments become false.

A test should pin down exact strings. updateAliasPath("7", "Tom & Jerry") must end with editalias&userid=7&alias=Tom+%26+Jerry. A Chinese alias must come out as the %E5... sequence above. updatePasswordPath must place oldpassword before newpassword. addAddressPath with digit ids must equal the string AddAddressActivity assembles by hand for the same inputs. searchPath with limit 10 and num 2 must end in &limit=10&num=2. loginPath must contain no password fragment. encodeValue(null) must throw NullPointerException. Finally, a plain check that every existing constant still has its current value guards the protocol the server relies on.

@@ -2,9 +2,14 @@
  * Query-string pieces for the shop server's post.php endpoint. Each request starts with a prefix
  * ending in "act=...&name=", and the caller appends a value, then any fragment constants such as
  * "&userid=" each followed by its own value. Values go in exactly as given, so characters like "&"
- * or spaces in free text change the query unless the caller encodes them first.
+ * or spaces in free text change the query unless the caller encodes them first. The path methods
+ * placed next to the requests that carry free text build the whole query and encode every value as
+ * UTF-8 form data, so a caller can use them instead of encoding each value itself.
  */
 package com.zb.doocare.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 	// 获取商品属性（说明）
@@ -92,6 +97,39 @@
 	 */
 	public static final String UPDATE_PWD_OLD = "&oldpassword=";
 	public static final String UPDATE_PWD_USERID = "http://203.0.113.10/shop/post.php?act=editpassword&userid=";
+
+	/**
+	 * Builds the editsex request with both values encoded: user 7 and sex 1 give
+	 * editsex&userid=7&sex=1.
+	 */
+	public static String updateSexPath(String userid, String sex) {
+		return UPDATE_SEX_USERID + encodeValue(userid) + UPDATE_SEX_INFO + encodeValue(sex);
+	}
+
+	/**
+	 * Builds the editalias request. The nickname is free text, so "Tom & Jerry" reaches the query
+	 * as alias=Tom+%26+Jerry instead of splitting into a second parameter.
+	 */
+	public static String updateAliasPath(String userid, String alias) {
+		return UPDATE_NICHENG_USERID + encodeValue(userid) + UPDATE_NICHENG_INFO + encodeValue(alias);
+	}
+
+	/**
+	 * Builds the editbirthday request with the user id and the birthday encoded.
+	 */
+	public static String updateBirthdayPath(String userid, String birthday) {
+		return UPDATE_BIRTHDAY_USERID + encodeValue(userid) + UPDATE_BIRTHDAY_INFO + encodeValue(birthday);
+	}
+
+	/**
+	 * Builds the editpassword request: the old-password fragment comes before the new-password
+	 * fragment, each followed by its encoded value.
+	 */
+	public static String updatePasswordPath(String userid, String oldPassword, String newPassword) {
+		return UPDATE_PWD_USERID + encodeValue(userid)
+				+ UPDATE_PWD_OLD + encodeValue(oldPassword)
+				+ UPDATE_PWD_NEW + encodeValue(newPassword);
+	}
 
 	// 获取地址簿
 	public static final String GET_ADDRESS = "http://203.0.113.10/shop/post.php?act=getaddress&userid=";
@@ -165,6 +203,22 @@
 	 * The same field name as LOGIN_PASSWORD, sent as a form field.
 	 */
 	public static final String REGISTER_PWD = "password";
+
+	/**
+	 * Builds the login request from the encoded user name alone; the password still travels as the
+	 * LOGIN_PASSWORD form field and never enters the query.
+	 */
+	public static String loginPath(String username) {
+		return LOGIN_NAME + encodeValue(username);
+	}
+
+	/**
+	 * Builds the register request from the encoded user name alone; the password travels as the
+	 * REGISTER_PWD form field.
+	 */
+	public static String registerPath(String username) {
+		return REGISTER_NAME + encodeValue(username);
+	}
 	
 
 	// 添加地址簿
@@ -177,6 +231,19 @@
 	public static final String ADD_ADDRESS_PHONE = "&mobile=";
 	public static final String ADD_ADDRESS_ADDRESS = "&address=";
 	public static final String ADD_ADDRESS_POSTCODE = "&zipcode=";
+
+	/**
+	 * Builds the address request in the order described above with every value encoded, so an
+	 * address such as "Room 3 & 4" keeps its "&" inside the address value.
+	 */
+	public static String addAddressPath(String consignee, String userid, String mobile,
+			String address, String zipcode) {
+		return ADD_ADDRESS_NAME + encodeValue(consignee)
+				+ ADD_ADDRESS_USERID + encodeValue(userid)
+				+ ADD_ADDRESS_PHONE + encodeValue(mobile)
+				+ ADD_ADDRESS_ADDRESS + encodeValue(address)
+				+ ADD_ADDRESS_POSTCODE + encodeValue(zipcode);
+	}
 	
 	// 提交订单
 	public static final String TIJIAO_ORDER_RECID = "http://203.0.113.10/shop/post.php?act=order&rec_ids=";
@@ -192,9 +259,16 @@
 	public static final String FEED_BACK_USERID = "http://203.0.113.10/shop/post.php?act=feedback&userid=";
 	/**
 	 * Free text goes straight after this fragment, so the caller's encoding decides how it reaches
-	 * the server.
+	 * the server; feedbackPath does that encoding for the caller.
 	 */
 	public static final String FEED_BACK_CONTENT = "&msg_content=";
+
+	/**
+	 * Builds the feedback request with the user id and the message text encoded.
+	 */
+	public static String feedbackPath(String userid, String content) {
+		return FEED_BACK_USERID + encodeValue(userid) + FEED_BACK_CONTENT + encodeValue(content);
+	}
 	
 	//支付状态
 	public static final String PAY_SUCCESS_USERID = "http://203.0.113.10/shop/post.php?act=pay_status&userid=";
@@ -213,6 +287,19 @@
 	public static final String COMMENT_PRODUCT_CONTENT = "&content=";
 	public static final String COMMENT_PRODUCT_USERNAME = "&user_name=";
 	public static final String COMMENT_PRODUCT_RANK = "&comment_rank=";
+
+	/**
+	 * Builds the comment request: goods id, content, user name and rank follow the user id, each
+	 * value encoded.
+	 */
+	public static String commentPath(String userid, String goodsid, String content,
+			String username, String rank) {
+		return COMMENT_PRODUCT_USERID + encodeValue(userid)
+				+ COMMENT_PRODUCT_GOODSID + encodeValue(goodsid)
+				+ COMMENT_PRODUCT_CONTENT + encodeValue(content)
+				+ COMMENT_PRODUCT_USERNAME + encodeValue(username)
+				+ COMMENT_PRODUCT_RANK + encodeValue(rank);
+	}
 	
 	
 	//搜索
@@ -225,6 +312,17 @@
 	public static final String SEARCH_ATTR = "http://203.0.113.10/shop/post.php?act=search&attr=";
 	public static final String SEARCH_LIMIT = "&limit=";
 	public static final String SEARCH_NUM = "&num=";
+
+	/**
+	 * Builds the search request: the encoded attr and keywords, then the paging numbers, as in
+	 * search&attr=...&keywords=...&limit=10&num=2.
+	 */
+	public static String searchPath(String attr, String keywords, int limit, int num) {
+		return SEARCH_ATTR + encodeValue(attr)
+				+ SEARCH_KEYWORDS + encodeValue(keywords)
+				+ SEARCH_LIMIT + limit
+				+ SEARCH_NUM + num;
+	}
 	
 	//跟首页产品有关的参数
 	public static final String PRODUCT_GETOTHER = "http://203.0.113.10/shop/post.php?act=getOtherlist&type=";
@@ -236,4 +334,18 @@
 	
 	//相同的参数
 	public static final String THE_SAME = "http://203.0.113.10/shop/post.php?act=";
+
+	/**
+	 * Encodes one query value as UTF-8 form data, the same URLEncoder call the activities use:
+	 * spaces become "+", "&" becomes %26 and digits stay as they are. A null value throws
+	 * NullPointerException, as URLEncoder does.
+	 */
+	public static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// utf-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
 }
